The blocked members binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the layout inflated, for example by setting it as an activity's content view or through a fragment that inflates it itself, has no way to bind the existing views. It either inflates a second, detached tree or looks every view up by hand. Callers should be able to pass an already inflated root view and get the same binding, with the same missing-view errors, that inflating gives today.

Today the only way in is `inflate(LayoutInflater)`. It inflates `activity_blocked_members` with no parent, then runs the labelled `missingId` block. That block looks up `clBlockedMembers`, `cvBlockedMembers`, `layoutEmpty`, `rvBlockedMembers` and `tbBlockedMembers` under `rootView`, hands the included empty view and toolbar to their own bindings, casts the root to `SwipeRefreshLayout`, and builds the binding with that root passed twice. None of the lookup work depends on the view having just been inflated. It only needs a `View` named `rootView`. Inflation and binding are simply welded together in one method.

The gap follows from that. A screen that calls `setContentView` with this layout, or a fragment that inflates it through its own inflater and container, already holds the tree. The only binding it can get is for a new, detached copy, so the views it works with are not the views on screen. A maintainer would otherwise copy the five lookups into the caller, and those would drift from this class.

I'll split the method at the one line that inflates. `inflate` keeps its signature, its comment about having no parent, and its inflate call, and then returns the result of a new public static `bind(View rootView)`. `bind` takes over the `int id;` declaration, the whole `missingId` block, and the trailing `NullPointerException`, unchanged. Because the parameter is also called `rootView`, the body compiles as it stands and reads the same. I could have added a parent and attach flag to `inflate` instead, but that still inflates. The activity case needs no inflation at all. Binding an existing view covers both uses, since a caller that wants a parent can inflate with it and then call `bind`.

Existing behaviour through `inflate` stays exactly the same. The same ids are checked in the same order. The container is still reported before the card. `EmptyViewBinding.bind` and `ToolbarBinding.bind` still throw for their own absent children. A missing id still produces "Missing required view with ID: " followed by the name from `getResourceName`. For a tree whose `clBlockedMembers` is absent, both `inflate` and `bind` throw with a message ending in that id's resource name, something of the form package:id/clBlockedMembers.

The edge case that matters is which view a caller passes. `findViewById` searches the view and its descendants. If a caller hands `bind` a parent that merely contains the layout, such as the activity's content frame, every lookup succeeds. The cast at the end then throws `ClassCastException`, because that parent is not a `SwipeRefreshLayout`. That is the right outcome, since `rootView`, `refreshLayout` and `loadingRefresh` must all be the swipe layout. But the existing comment at the cast only says the root must be a `SwipeRefreshLayout`, which reads as a property of the layout file. I'll reword it to say that a containing parent gets through the lookups and fails there. Passing a child of the root instead fails earlier, with the missing-id message, only if one of the ids lies outside that child; a child holding all of them reaches the cast.

A few comments become inaccurate and need mending. The class header says the file inflates the screen, and that the aliasing holds "after inflate". Both should mention `bind`. The javadoc on `inflate` should point to `bind` for the lookups. The new javadoc on `bind` must say that nothing is inflated or attached, and that the root is passed again as `secondRefresh`, as `inflate`'s comment said before.

No other file needs to change. Nothing outside this class refers to it yet, the constructor and fields are untouched, and `inflate` returns the same kind of object for the same input. The included bindings are still called through their own `bind`, which this method now mirrors by name.

A test should pin down several things. First, `bind` on a freshly inflated `activity_blocked_members` root returns a binding whose `getRoot()`, `refreshLayout` and `loadingRefresh` are that same view, and whose `mainContainer` and `contentLayout` are the same container. Second, `bind` on a wrapper `FrameLayout` holding that root throws `ClassCastException`. Third, `bind` on a tree without `rvBlockedMembers` throws `NullPointerException` with the message naming that id. Fourth, `inflate` still yields a root with no parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the blocked members screen and binds its container, card, empty state, list and
- * toolbar. The root SwipeRefreshLayout is passed twice, so after inflate rootView, refreshLayout
- * and loadingRefresh name one view, and mainContainer and contentLayout name another. The empty
+ * Inflates the blocked members screen, or takes one already inflated, and binds its container,
+ * card, empty state, list and toolbar. The root SwipeRefreshLayout is passed twice, so after
+ * inflate or bind rootView, refreshLayout and loadingRefresh name one view, and mainContainer and
+ * contentLayout name another. The empty
  * state and toolbar are bound through their own bindings, which throw for their own absent
  * children.
  */
@@ -77,13 +78,23 @@
   }
 
   /**
-   * Inflates activity_blocked_members. Its root SwipeRefreshLayout is passed again as
-   * secondRefresh.
+   * Inflates activity_blocked_members and binds the new tree through bind. Its root
+   * SwipeRefreshLayout is passed again as secondRefresh.
    */
   @NonNull
   public static SwipeListBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given; the caller attaches the root from getRoot.
     View rootView = inflater.inflate(R.layout.activity_blocked_members, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds activity_blocked_members, such as one set as an activity's
+   * content view. rootView must be the layout's root SwipeRefreshLayout itself, not a parent or
+   * child of it; it is passed again as secondRefresh. Nothing is inflated or attached.
+   */
+  @NonNull
+  public static SwipeListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.clBlockedMembers;
@@ -123,7 +134,9 @@
       // Binds the toolbar's inner views; an absent one is named by ToolbarBinding.bind.
       ToolbarBinding toolbar = ToolbarBinding.bind(tbBlockedMembers);
 
-      // The root must be a SwipeRefreshLayout, or this cast throws ClassCastException.
+      // rootView must be the layout's SwipeRefreshLayout root, or this cast throws
+      // ClassCastException. A parent that merely contains the layout passes every lookup above
+      // and fails here.
       SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
       return new SwipeListBinding(root, clBlockedMembers, cvBlockedMembers, emptyView,
           rvBlockedMembers, root, toolbar);
